The order list screen repeats itself in ways that make it easy to change one copy and forget another. The two cancel requests differ only in which endpoint they post to, yet each carries its own full callback. The no-orders panel is set up twice, line for line, in the load callback. "Start over from page 1 and reload" is spelled out by hand in five places. I want each of these behaviours written once, so a change to cancelling, to the empty panel or to reloading happens in one spot. What the user sees and what is sent to the server stay exactly as they are.

The fragment has three kinds of duplication, and all of them come from the same paging and cancel flow. First, cancleBizOrder and cancleCarpoolOrder have method bodies that differ in one call. Each shows the non-cancelable spinner, posts, toasts "订单取消成功" on success, resets number to 1 and reloads without the spinner. Each closes the spinner in onFinished, toasts the server message in onCommonError and leaves onCancelled and onError empty. The only difference is the request builder: buildBizCancelContinuePayRequest or buildCarpoolCancelContinuePayRequest. The comment on the second method even says so. Any later change to the success handling, such as a different toast or a different reload, would have to be made twice.

Second, the onSuccess callback in getMyOrderList sets up the no-orders panel in two places. One is for an empty first page and one is for an empty body. Both run the same five calls: the get_data_null_tips_order text, the list hidden, the panel shown, the refresh button shown and the image_line_bus_no_data image. The only difference between the blocks is their indentation.

Third, onResume, the pull-down listener, the refresh button branch of onClick and both cancel success handlers each write "number = 1;" followed by getMyOrderList with a progress flag. This pairing is what guarantees that the next result replaces the list rather than being appended. The class comment describes it as the single rule that all those entry points follow, but in the code it appears five times. Forgetting the reset in any new entry point would append page N onto stale rows.

For the cancel pair I fold both methods into one private method that takes the OrderModel. It picks the request builder with the same test cancleOrder uses today: line type 5 goes to the business builder and anything else goes to the carpool builder. The choice is a conditional expression passed directly to post. Both builders already feed the same post call, so they very probably return the same request type, and the conditional compiles to that type. I considered a variant that passes the built request into a shared method. I don't name that request type anywhere in this file, though, and I don't want to add a dependency on it only for a parameter declaration. Handing over the order keeps the line-type rule and the callback together. It also lets cancleOrder's confirm listener shrink to one call. The listener still reads adapter.getItem(position) when confirm is tapped, as today, now once instead of twice. The id passed on is still orderModel.getId(), which is already a String because it was passed to the String parameters of the old methods.

For reloading I add a small private helper that sets number to 1 and calls getMyOrderList with the given progress flag. onResume and the refresh button pass true. Pull-down and the cancel success handler pass false. Each flag stays the same as at its current call site. The pull-up listener keeps calling getMyOrderList directly, because it must keep the current number. The two branches inside onSuccess that advance number with number++ are not part of this pattern, and they stay as they are.

For the empty panel I add a private helper with the five calls in their present order and call it from both blocks in onSuccess. I am deliberately not folding the first-page error panel in onCommonError into the same helper. That branch uses no_data_icon, sets the button text to "刷新", never touches the button's visibility and chooses its tip text by code 70001. Merging it would need parameters for nearly every line and would blur two panels that really are different. The same reasoning keeps the "show list, hide panel" pairs in the non-empty branches inline. They are two lines each and read clearly where they are.

Here is an example to check the reload path. The user cancels a business order (line type 5) with id "A" while number is 3. At present, confirm calls cancleBizOrder("A"), which posts buildBizCancelContinuePayRequest("A"). On success it toasts, sets number to 1 and calls getMyOrderList(false), so the next page-1 result clears the adapter and replaces the list. With the new code, confirm passes the order itself. The conditional sees line type 5 and posts the same buildBizCancelContinuePayRequest("A"). Success toasts the same text and the helper sets number to 1 before calling getMyOrderList(false), so the outcome is identical. A carpool order with line type 1 and id "B" still goes to buildCarpoolCancelContinuePayRequest("B"). So does any other non-5 type, which matches the old else branch.

For the panel path, take a first load where the server returns an empty string. The old else branch runs the five calls. The new else branch calls the helper, which runs the same five calls in the same order. A first page that parses to zero orders behaves the same way through the first block. A later empty page with number greater than 1 still only shows "没有更多数据", and number does not move.

There are a few edge cases. The shared cancel method keeps showLoadingProgressBar with false, as both old methods did. onFinished still closes it after success or error. onCancelled and onError stay empty, so nothing changes for a dropped connection. The ordering in onResume does not change: the helper resets number before the request is built, and buildStatusPageRequest reads number when getMyOrderList runs. cancleOrder is the adapter callback from MyOrderListAdapter.OrderListOnClick, so its name and signature stay untouched. The fragment is still created through getIntent with statuses 1, 3 and 4 by the order list activities, and none of that changes.

Comments need attention. The one above cancleCarpoolOrder describing it as a copy disappears with the method. The success-handling comment from cancleBizOrder moves onto the new method's javadoc, together with the line-type rule. The confirm listener's comment still describes the lookup by position, but it now points to where the endpoint is chosen. The pull-down and onResume comments still describe page-1 restarts, which remain true.

A test should pin down the endpoint chosen for each line type. A type-5 order must post the business request and a type-1 order the carpool request. A successful cancel must leave number at 1 and trigger a load without the spinner. An empty body and an empty first page must both leave the list GONE, the panel and the refresh button VISIBLE and the no-orders tip shown. The refresh button and onResume must both restart at page 1 with the spinner.

@@ -92,8 +92,7 @@
         super.onResume();
         // Each return to the foreground restarts from page 1 with the spinner, so the list
         // reflects changes made while the fragment was hidden.
-        number = 1;
-        getMyOrderList(true);
+        reloadFromFirstPage(true);
 
     }
 
@@ -110,8 +109,7 @@
                 // Pull-down restarts at page 1, so the result replaces the list. Pull-up keeps
                 // number and fetches the page after the last one loaded. Neither shows the
                 // spinner, because the pull header shows progress.
-                number = 1;
-                getMyOrderList(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -158,11 +156,7 @@
                     // appended, and number becomes 3. The next pull-up returns 0, which only shows
                     // the no-more-data toast, and number stays 3.
                     if (number == 1 && carpoolPagingModel.getList().size() == 0){
-                        tipsView.setText(R.string.get_data_null_tips_order);
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                        showNoOrderView();
                     }else if (number==1 && carpoolPagingModel.getList().size() >0){
                         number++;
                         // Clearing first drops rows from the previous load, so a reload never
@@ -180,11 +174,7 @@
                         noResultDataView.setVisibility(View.GONE);
                     }
                 }else {
-                    tipsView.setText(R.string.get_data_null_tips_order);
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showNoOrderView();
                 }
             }
 
@@ -254,8 +244,7 @@
         // Calls super first so the base class's click handling still runs.
         super.onClick(view);
         if (view.getId() == R.id.refresh_btn){
-            number = 1;
-            getMyOrderList(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -272,27 +261,28 @@
                 }).setPositiveButtonWithColor("确定", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is looked up by position when confirm is tapped. Line type 5 uses the
-                // business endpoint and any other type uses the carpool one.
-                if (adapter.getItem(position).getLineType() == 5){
-                    cancleBizOrder(adapter.getItem(position).getId());
-                }else {
-                    cancleCarpoolOrder(adapter.getItem(position).getId());
-                }
+                // The order is looked up by position when confirm is tapped; requestCancelOrder
+                // picks the endpoint from its line type.
+                requestCancelOrder(adapter.getItem(position));
             }
         }).show();
     }
 
-    private void cancleBizOrder(String id){
+    /**
+     * Line type 5 posts to the business cancel endpoint and any other type to the carpool one.
+     * A successful cancel reloads page 1 without the spinner so the list shows the order's new
+     * state; failures only show a toast.
+     */
+    private void requestCancelOrder(OrderModel orderModel){
+        String id = orderModel.getId();
         showLoadingProgressBar("加载中...",false);
-        HttpUtils.getInstance().post(ServerNetCarURL.buildBizCancelContinuePayRequest(id), new HttpUtils.HttpCallback() {
+        HttpUtils.getInstance().post(orderModel.getLineType() == 5
+                ? ServerNetCarURL.buildBizCancelContinuePayRequest(id)
+                : ServerNetCarURL.buildCarpoolCancelContinuePayRequest(id), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A successful cancel reloads page 1 without the spinner so the list shows the
-                // order's new state; failures only show a toast.
                 ToastUtils.showCSToast("订单取消成功");
-                number = 1;
-                getMyOrderList(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -314,36 +304,23 @@
             }
         });
     }
-    /**
-     * Same as cancleBizOrder except for the request builder it posts to.
-     */
-    private void cancleCarpoolOrder(String id){
-        showLoadingProgressBar("加载中...",false);
-        HttpUtils.getInstance().post(ServerNetCarURL.buildCarpoolCancelContinuePayRequest(id), new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.showCSToast("订单取消成功");
-                number = 1;
-                getMyOrderList(false);
-            }
-
-            @Override
-            public void onFinished() {
-                closeLoadingProgressBar();
-            }
-
-            @Override
-            public void onCommonError(ErrorResultModel result) {
-                ToastUtils.showCSToast(result.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-            }
-        });
+
+    /**
+     * Restarts paging at page 1, so the result replaces the list instead of being appended.
+     */
+    private void reloadFromFirstPage(boolean isProgress){
+        number = 1;
+        getMyOrderList(isProgress);
+    }
+
+    /**
+     * Shows the no-orders panel with its refresh button in place of the list.
+     */
+    private void showNoOrderView(){
+        tipsView.setText(R.string.get_data_null_tips_order);
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
     }
 }
